Every value in the preference store is written on its own, so a login or a third-party binding is stored as a chain of separate writes. If the app stops partway through, the store can say the user is logged in but have no user ID. It can also hold a bind flag without its platform ID. Unbinding a platform also leaves its old platform ID behind. Callers need a way to save a whole login, or a whole bind or unbind, as one step that either lands fully or not at all. It should also report whether it worked. The existing single-value methods must keep working as they do now.

The class is a thin wrapper over one private SharedPreferences file. Each getter reads one key with a fixed default. Each setter opens an editor, puts one value and calls commit() straight away, ignoring the boolean that commit() returns. The class header comment says exactly this: each setter writes one key and commits at once. That is simple, but the data the class holds is not made of independent values. A login is a user ID, a login name, a nickname, a head URL, a login method and the islogin flag. A third-party binding is a bind flag plus a platform user ID.

Because every setter is its own write, a caller that records a login has to make four to six separate writes in a row. The test base class does this with SetUserID, SetLogin, SetLoginName and setUserName. Each of those is a separate synchronous disk write. Suppose the process dies or an exception is thrown after SetLogin(true) but before SetUserID. IsLogin() then returns true while getUserID() returns "". Screens that trust the flag would go on to build requests with an empty user ID. Nothing in the class can detect that state afterwards.

The bindings have the same shape of problem. The authorize screen calls bindWeibo(bind) and then setWeiboUserID(userId) as two writes. The pair bindQQ and setQQUserID works the same way, and so does bindWeixin with setWeixinUserID. There is a second, quieter gap here. Unbinding is just bindWeibo(false), which writes only the flag. Take a user whose weibouserid is "12345". After unbinding, isBindWeibo() returns false but getWeiboUserID() still returns "12345". Only Logout clears the ID, and Logout clears everything else too. The comment inside getWeiboUserID already says as much: only Logout or the setter changes it.

What I want is a way to write each of these groups in a single editor session, so that one commit() either lands the whole group or none of it. The caller should get back whether it worked. SharedPreferences already gives this: all puts and removes on one Editor are applied together when commit() runs. So no new machinery is needed, just methods that gather the related puts into one editor.

For the login I add one public method that takes the user ID, login name, nickname, head and login method. It puts all five strings and sets USER_ISLOGIN to true on the same editor, then returns editor.commit(). It leaves the bind flags and platform IDs alone, because a fresh login should not silently undo a binding the user made earlier. Logout is still the one place that wipes everything. I place it right after Logout so the two ends of a session sit together. Keys stay exactly as they are, "userid", "username", "userName" and the rest. Renaming any of them would orphan values already saved on devices, as the comment on the key constants warns.

For the bindings I considered three separate methods that each repeat the editor steps. The file already repeats the edit, put, commit pattern a dozen times. But the bind logic has a branch in it, put the ID on bind and remove it on unbind. Copying that branch three times invites the copies to drift apart. So I add one private helper, writeBinding. It takes the flag key, the ID key, the bind boolean and the ID. It puts the flag, then either puts the ID or calls remove on the ID key, and returns commit(). The three public entry points each become one line that passes their own pair of keys.

I make those entry points overloads of the existing bindWeibo, bindQQ and bindWeixin, adding a String userid parameter. The one-argument versions stay exactly as they are, still void and still writing only the flag. The authorize screen and anything else calling them today compiles and behaves the same. Callers that want the pair written together can switch to the two-argument form. The authorize screen is the obvious candidate, since it already has both values in hand. Overloading keeps the name callers already think of as "bind this platform" rather than inventing a parallel vocabulary.

Removing the ID on unbind is a deliberate change in what the new methods do, compared with the old flag-only path. I think it is correct. An unbound platform should not keep reporting a user ID, and getWeiboUserID() then falls back to its documented default of "". The old path is untouched, so no existing caller sees this difference unless it opts in. In the unbind case the userid argument is ignored, and the javadoc says so, so passing null there is fine.

One edge case is binding with a null ID. Android documents putString with a null value as the same as remove for that key. So bindWeibo(true, null) stores the flag as true and leaves no weibouserid entry, and the getter returns "". That is the same result a caller gets today by calling bindWeibo(true) and then setWeiboUserID(null). I do not add a special guard, because it would only duplicate behaviour the platform already defines. In the same way, passing null for any of the login strings removes that key, and its getter reads "".

The return value matters for the new methods in a way it never did for the old ones. A group write is only useful if the caller can tell it failed and react, for example by not moving on to the logged-in screen. So these methods return boolean. The old setters keep their void signatures so that no caller's compile breaks.

Two comments become false and need mending. The header's claim that each setter writes one key and commits at once no longer covers everything. I reword it to say single-value setters still work that way, while the multi-value login and binding methods write their values in one commit. The comment in getWeiboUserID says only Logout or the setter changes the stored ID. That is no longer complete, because the two-argument bindWeibo also writes it and removes it on unbind, so I extend it. The comment in setWeixinUserID stays true as written, since that setter still touches only its own key.

Here is a concrete before and after. Today a login made with SetUserID("42"), SetLogin(true), SetLoginName("demo") and setUserName("Demo") takes four writes. If it is interrupted after the second, the store holds islogin=true and userid="42", but getLoginName() returns "". With the new login method given "42", "demo", "Demo", "", "weibo", one commit() either stores all six values or none. For unbinding, a store holding weibo=true and weibouserid="12345" ends up today, after bindWeibo(false), with weibo=false and getWeiboUserID() still returning "12345". After bindWeibo(false, null), isBindWeibo() is false and getWeiboUserID() returns "".

Tests should pin down several things. After the login method runs, every getter returns the stored value and IsLogin() is true. Existing bind flags and platform IDs survive a login. The two-argument bind with true stores both the flag and the ID. With false it clears the flag and makes the ID getter return "". The one-argument bind still leaves a previously stored ID in place, so the old behaviour is confirmed unchanged. A test also belongs beside the existing authorize test that checks getWeiboUserID after binding, this time using the two-argument form to expect the same value.

@@ -3,8 +3,10 @@
  * SharedPreferences file, and sets up a FinalBitmap loader with a loading placeholder. getInstance
  * hands out one shared instance built from the first Context it receives; Contexts in later calls
  * are not used. Each getter returns a fixed default when its key is absent, an empty string for
- * text and false for flags, and each setter writes one key and commits at once. Logout clears the
- * whole file.
+ * text and false for flags. Each single-value setter writes one key and commits at once, while the
+ * login and binding methods that take several values put them all on one editor and commit them
+ * together, so the file never holds a login flag without its user fields, or a bind flag without
+ * its platform ID. Logout clears the whole file.
  */
 package com.calnotro.service;
 
@@ -86,6 +88,43 @@
 	}
 
 	/**
+	 * 保存一次完整的登录
+	 * 
+	 * Writes the user ID, login name, nickname, head, login method and the login flag in a single
+	 * commit, so the stored session never holds the login flag without the fields that go with
+	 * it. Bind flags and platform IDs are left as they are.
+	 * 
+	 * @return the result of commit, true when every value reached the file
+	 */
+	public boolean saveLogin(String userID, String loginName, String userName,
+			String userHead, String loginMethod) {
+		SharedPreferences.Editor editor = sharedPreference.edit();
+		editor.putString(USER_ID, userID);
+		editor.putString(LOGIN_NAME, loginName);
+		editor.putString(USER_NAME, userName);
+		editor.putString(USER_HEAD, userHead);
+		editor.putString(LOGIN_METHOD, loginMethod);
+		editor.putBoolean(USER_ISLOGIN, true);
+		return editor.commit();
+	}
+
+	/**
+	 * Puts a bind flag and its platform ID on one editor and commits them together. Unbinding
+	 * removes the platform ID, so its getter reads an empty string again.
+	 */
+	private boolean writeBinding(String bindKey, String idKey, boolean bind,
+			String userid) {
+		SharedPreferences.Editor editor = sharedPreference.edit();
+		editor.putBoolean(bindKey, bind);
+		if (bind) {
+			editor.putString(idKey, userid);
+		} else {
+			editor.remove(idKey);
+		}
+		return editor.commit();
+	}
+
+	/**
 	 * 获取userID
 	 * 
 	 * @return
@@ -180,6 +219,17 @@
 		editor.putBoolean(BIND_WEIBO, bind);
 		editor.commit();
 	}
+
+	/**
+	 * 绑定或解绑微博，并同时保存微博平台用户ID
+	 * 
+	 * @param bind true to bind and store userid, false to unbind and drop the stored ID
+	 * @param userid 微博平台用户ID, ignored when unbinding
+	 * @return the result of commit
+	 */
+	public boolean bindWeibo(boolean bind, String userid) {
+		return writeBinding(BIND_WEIBO, WEIBO_USER_ID, bind, userid);
+	}
 	
 	/**
 	 * 判断是否绑定QQ
@@ -200,6 +250,17 @@
 		editor.putBoolean(BIND_QQ, bind);
 		editor.commit();
 	}
+
+	/**
+	 * 绑定或解绑QQ，并同时保存QQ平台用户ID
+	 * 
+	 * @param bind true to bind and store userid, false to unbind and drop the stored ID
+	 * @param userid QQ平台用户ID, ignored when unbinding
+	 * @return the result of commit
+	 */
+	public boolean bindQQ(boolean bind, String userid) {
+		return writeBinding(BIND_QQ, QQ_USER_ID, bind, userid);
+	}
 	
 	/**
 	 * 判断是否绑定微信
@@ -223,6 +284,17 @@
 	}
 
 	/**
+	 * 绑定或解绑微信，并同时保存微信平台用户ID
+	 * 
+	 * @param bind true to bind and store userid, false to unbind and drop the stored ID
+	 * @param userid 微信平台用户ID, ignored when unbinding
+	 * @return the result of commit
+	 */
+	public boolean bindWeixin(boolean bind, String userid) {
+		return writeBinding(BIND_WEIXIN, WEIXIN_USER_ID, bind, userid);
+	}
+
+	/**
 	 * 获取用户昵称
 	 * 
 	 * @return
@@ -265,7 +337,8 @@
 	 */
 	public String getWeiboUserID() {
 		// Stored under its own key apart from USER_ID, so changing the main user ID leaves this
-		// value in place; only Logout or the setter changes it.
+		// value in place; only Logout, the setter or the two-argument bindWeibo changes it, the
+		// last one removing it when unbinding.
 		return sharedPreference.getString(WEIBO_USER_ID, "");
 	}
 
